Every frame with a detected face allocates a new direct float buffer for that face's landmarks, because the size check meant to keep the old one never matches. That is steady native garbage during live preview. The 248-point layout is also spread over bare numbers in several loops, and a detector result longer than the whole row fails with an index error. Rework the landmark gathering so that each face's buffer is reused, the layout is stated in one place, and surplus detector points are ignored. Vertex data for accepted input must stay the same.

The fault that matters most at run time is in the buffer check at the end of the per-face loop. The code allocates `pointData[i].length * 4` bytes, views them as a FloatBuffer, and on the next frame compares that buffer's `capacity()` with `pointData[i].length * 4`. A FloatBuffer reports its capacity in floats, not bytes, so the two sides never agree for a row that is not empty.

With the documented layout the numbers are easy to follow. A row holds 496 floats, so the allocation is 1984 bytes and the float view has a capacity of 496. On the second frame the condition asks whether 496 differs from 1984, which it does, and another 1984-byte direct buffer replaces the first. The null test beside it suggests that the intent is to allocate once, but the second half of the condition defeats that on every frame.

Direct buffers are a poor thing to churn through. Their memory sits outside the ordinary heap and is released only when the small Java object is collected, so the cost shows up as irregular collection work in a path that runs for each processed frame. `extendPoints` adds a little to this by building its eight-entry anchor array on every call.

The smallest repair is to drop the `* 4` from the comparison. I want that, but the surrounding code explains why such a slip is easy to miss. The loop mixes offsets such as 114, 140 and 184 with counts such as 13, 22 and 64, repeats the x and y arithmetic for every feature, and ends with buffer handling. The layout itself lives in a comment and has to be checked against those numbers by hand.

So I rewrite the gathering as a whole. Each region gets an offset and a count, and each offset is derived from the region before it. Starting from 106, the eight extended points end at 114, two eyebrows of 13 bring it to 140, two eyes of 22 to 184, and 64 lip points to 248. `vertexCount` becomes the end of the last region and keeps its value. It is still a compile-time constant, so any use that needs one keeps working.

Next I move the copying of points into one private method that takes the face index, a starting point index, the source array and a count. Every feature becomes a single call, left before right as now. The feature fields have `x` and `y` that are assigned straight to floats, so they are probably `PointF` arrays like the result of `getPoints()`. That is worth confirming against the detector class, because the method's parameter type depends on it.

I considered a table of regions walked by a generic loop, but the sources are separate fields on `faceInfo`, so a table would need some adapter for each field just to fetch its array. Five plain calls are shorter and keep the order obvious. I also considered writing directly into the FloatBuffer and doing without the row, but `extendPoints` reads its inputs from `pointData`, and that member is the natural place for a subclass to look as well.

Detector points need an upper bound. Today the loop runs over all of `points`, and the comment admits that anything from index 106 up is overwritten afterwards. With 110 points, entries 106 to 109 are stored and then replaced by extended points. With 250 points, the entry at index 248 writes to float 496 of a 496-float row and throws. Stopping at `extraPointOffset` gives the same final row in the first case and a usable row in the second.

The bound does not disturb the extension step. Its anchors run from 6 to 43 and its centre is point 46, all well below 106, so it reads the same inputs as before. A short or null detector array also behaves as it does now: positions that are not supplied keep what the row already holds. I do not want to turn this work into a policy on stale points.

For `extendPoints` I keep the protected signature and its place between the detector copy and the feature writes, since an override may exist and would rely on both. The anchors and the scale factors become two parallel constant arrays, with 2 for the first seven and 3 for the last, which removes the special case inside the loop. With point 46 at (100,100) and anchor 34 at (120,90), point 106 lands at (140,80) both before and after. With anchor 43 at (110,130), the tripled offset gives (130,190) for point 113 either way.

The buffer handling moves into its own private method. I keep the allocation lazy instead of creating all buffers up front, because a null entry currently means that the face slot has never been filled, and a subclass may test for that. I also keep a size check, now comparing floats with floats, so a row or buffer of an unexpected length still leads to a fitting buffer. After the second frame the condition reads 496 against 496 and the existing buffer is cleared and refilled.

Reuse does change one thing that other code could notice: the object in `pointBuffers` now stays the same across frames, and its contents are overwritten. Code that kept a reference to an earlier frame's buffer would see new points. `FaceCommonFilter` and `FaceLipsFilter` both extend this class, so their drawing code should be checked for that; most likely they read the entry at draw time and are unaffected. The position after filling remains at the end, so the need to rewind does not change, and I record both facts at the field.

Threading deserves a thought too. If detection and drawing run on different threads, a reused buffer could be read while it is being refilled. The present code offers no protection there either, because it publishes the fresh buffer in the array before putting any points into it. Both steps probably run on the GL thread, and I leave that arrangement alone.

A test should process two frames for one face and assert that `pointBuffers[0]` is the same object, has capacity 496 and holds the second frame's points. Another should give every source point a distinct value and compare the whole row by index, especially at 105, 106, 113, 114, 127, 140, 162, 184 and 247, where regions begin or end. A third should pass 250 detector points and check that the call completes and that points 106 to 113 hold the derived values.

@@ -2,7 +2,8 @@
  * Gathers face landmarks from each detected frame into a fixed 248-point layout per face and keeps
  * them in native-order direct float buffers for use as vertex data. processFaces fills one
  * pointData row for each of up to faceCount faces, calls extendPoints to add eight derived points,
- * then copies the row into that face's entry in pointBuffers. The constructor packs the supplied
+ * then copies the row into that face's entry in pointBuffers, a buffer that is allocated once and
+ * refilled for later frames. The constructor packs the supplied
  * short index list into indexBuffer, and onOutputSizeChanged builds a pixel-space orthographic
  * matrix. onDrawArraysPre uploads that matrix and sets the makeupv and makeupf flags to 1 wherever
  * the shader declares them. TextureSlot and UniformEntry hold per-shader textures and values, and
@@ -40,14 +41,33 @@
     protected int makeupVertexLocation = -1;
     protected int makeupFragmentLocation = -1;
 
+    // Regions of a face's row, counted in points. Detector points take the indices below
+    // extraPointOffset, and every later region starts where the one before it ends. Eyebrow and eye
+    // counts are per side, with the left side stored before the right.
+    protected final static int extraPointOffset = 106;
+    protected static final int extraPointCount = 8;
+    private static final int eyebrowPointOffset = extraPointOffset + extraPointCount;
+    private static final int eyebrowPointCount = 13;
+    private static final int eyePointOffset = eyebrowPointOffset + eyebrowPointCount * 2;
+    private static final int eyePointCount = 22;
+    private static final int lipPointOffset = eyePointOffset + eyePointCount * 2;
+    private static final int lipPointCount = 64;
+
     /**
      * Points per face in pointData: detector points from index 0, eight extended points at
      * 106..113, 26 eyebrow points at 114..139, 44 eye points at 140..183 and 64 lip points at
-     * 184..247, so 496 floats per face.
-     */
-    protected final static int vertexCount = 248;
-    protected static final int extraPointCount = 8;
-    protected final static int extraPointOffset = 106;
+     * 184..247, so 248 points or 496 floats per face.
+     */
+    protected final static int vertexCount = lipPointOffset + lipPointCount;
+
+    /**
+     * Extended point i lies on the line from the centre point through detector point
+     * extraPointAnchors[i], at extraPointScales[i] times the anchor's distance; both arrays hold
+     * extraPointCount entries.
+     */
+    private static final int extraPointCentre = 46;
+    private static final int[] extraPointAnchors = {34, 6, 12, 16, 20, 26, 41, 43};
+    private static final float[] extraPointScales = {2f, 2f, 2f, 2f, 2f, 2f, 2f, 3f};
 
     /**
      * Pairs a uniform location with a GL texture name; -1 in either marks a value not yet
@@ -124,6 +144,11 @@
 
     protected int uvLocation = -1;
 
+    /**
+     * One direct buffer per face, null until that face slot is first filled. The same buffer is
+     * refilled for every later frame, so it never keeps an earlier frame's points, and it is left
+     * positioned at its end, so a reader has to rewind it before handing it to GL.
+     */
     protected FloatBuffer[] pointBuffers = null;
     protected FloatBuffer floatBuffer = null;
     protected ShortBuffer indexBuffer = null;
@@ -208,70 +233,66 @@
                 FaceInfo faceInfo = faces[i];
 
                 PointF[] points = faceInfo.getPoints();
-                // Detector points fill from index 0; any that reach index 106 or above are
-                // overwritten by the extension and feature writes that follow.
-                if (points != null && points.length > 0) {
-                    for (int j = 0; j < points.length; ++j) {
-                        PointF p = points[j];
-                        pointData[i][j * 2] = p.x;
-                        pointData[i][j * 2 + 1] = p.y;
-                    }
+                // Detector points fill from index 0; any from index 106 on are ignored, because
+                // those places belong to the extension and feature writes that follow.
+                if (points != null) {
+                    writePoints(i, 0, points, Math.min(points.length, extraPointOffset));
                 }
                 // Must run after the copy above, because it reads point 46 and its anchors from
                 // the row just filled.
                 extendPoints(i);
                 // The eyebrow, eye and lip arrays must hold at least 13, 22 and 64 points
                 // respectively, or indexing throws.
-                for (int j = 0; j < 13; ++j) {
-                    pointData[i][(114 + j) * 2] = faceInfo.leftEyebrowPoints[j].x;
-                    pointData[i][(114 + j) * 2 + 1] = faceInfo.leftEyebrowPoints[j].y;
-
-                    pointData[i][(114 + 13 + j) * 2] = faceInfo.rightEyebrowPoints[j].x;
-                    pointData[i][(114 + 13 + j) * 2 + 1] = faceInfo.rightEyebrowPoints[j].y;
-                }
-                for (int j = 0; j < 22; ++j) {
-                    pointData[i][(140 + j) * 2] = faceInfo.leftEyePoints[j].x;
-                    pointData[i][(140 + j) * 2 + 1] = faceInfo.leftEyePoints[j].y;
-
-                    pointData[i][(140 + 22 + j) * 2] = faceInfo.rightEyePoints[j].x;
-                    pointData[i][(140 + 22 + j) * 2 + 1] = faceInfo.rightEyePoints[j].y;
-                }
-                for (int j = 0; j < 64; ++j) {
-                    pointData[i][(184 + j) * 2] = faceInfo.lipPoints[j].x;
-                    pointData[i][(184 + j) * 2 + 1] = faceInfo.lipPoints[j].y;
-                }
-                // After put the buffer's position sits at the end of the 496 floats, so a reader
-                // has to rewind it before handing it to GL.
-                if (pointBuffers[i] == null || pointBuffers[i].capacity() != pointData[i].length * 4) {
-                    pointBuffers[i] = ByteBuffer.allocateDirect(pointData[i].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                }
-                pointBuffers[i].clear();
-                pointBuffers[i].put(pointData[i]);
+                writePoints(i, eyebrowPointOffset, faceInfo.leftEyebrowPoints, eyebrowPointCount);
+                writePoints(i, eyebrowPointOffset + eyebrowPointCount, faceInfo.rightEyebrowPoints, eyebrowPointCount);
+                writePoints(i, eyePointOffset, faceInfo.leftEyePoints, eyePointCount);
+                writePoints(i, eyePointOffset + eyePointCount, faceInfo.rightEyePoints, eyePointCount);
+                writePoints(i, lipPointOffset, faceInfo.lipPoints, lipPointCount);
+                refillPointBuffer(i);
             }
         }
         return faces;
+    }
+
+    /**
+     * Copies the first count entries of points into the row of face index, starting at point
+     * offset of that row; points must hold at least count entries.
+     */
+    private void writePoints(int index, int offset, PointF[] points, int count) {
+        float[] row = pointData[index];
+        for (int i = 0; i < count; ++i) {
+            PointF p = points[i];
+            row[(offset + i) * 2] = p.x;
+            row[(offset + i) * 2 + 1] = p.y;
+        }
+    }
+
+    /**
+     * Copies the row of face index into its direct buffer, allocating the buffer only when there
+     * is none of the right size yet.
+     */
+    private void refillPointBuffer(int index) {
+        float[] row = pointData[index];
+        // A FloatBuffer gives its capacity in floats, while allocateDirect takes bytes.
+        if (pointBuffers[index] == null || pointBuffers[index].capacity() != row.length) {
+            pointBuffers[index] = ByteBuffer.allocateDirect(row.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        pointBuffers[index].clear();
+        pointBuffers[index].put(row);
     }
 
     // Writes eight points at indices 106..113, scaled outward from point 46.
     protected void extendPoints(int index) {
-        int[] idexs = {34, 6, 12, 16, 20, 26, 41, 43};
-        // Floats 92 and 93 are point 46's x and y.
-        float px = pointData[index][92];
-        float py = pointData[index][93];
+        float[] row = pointData[index];
+        float px = row[extraPointCentre * 2];
+        float py = row[extraPointCentre * 2 + 1];
         for (int i = 0; i < extraPointCount; ++i) {
-            float ox = pointData[index][idexs[i] * 2];
-            float oy = pointData[index][idexs[i] * 2 + 1];
-            float scale = 2f;
-            if (i == extraPointCount - 1) {
-                scale = 3f;
-            }
-            // New point 106+i is point 46 plus twice the offset of anchor idexs[i], three times
-            // for the last anchor (43); with point 46 at (100,100) and anchor 34 at (120,90),
-            // point 106 lands at (140,80).
-            float dx = (ox - px) * scale;
-            float dy = (oy - py) * scale;
-            pointData[index][(i + extraPointOffset) * 2] = px + dx;
-            pointData[index][(i + extraPointOffset) * 2 + 1] = py + dy;
+            // With point 46 at (100,100) and anchor 34 at (120,90), scale 2 puts point 106 at
+            // (140,80).
+            float dx = (row[extraPointAnchors[i] * 2] - px) * extraPointScales[i];
+            float dy = (row[extraPointAnchors[i] * 2 + 1] - py) * extraPointScales[i];
+            row[(extraPointOffset + i) * 2] = px + dx;
+            row[(extraPointOffset + i) * 2 + 1] = py + dy;
         }
     }
 
